Config tables are handed to the holder under a plain string file name, but nothing can be asked of it by that name afterwards. A table that came in empty, or under a mistyped key, stays unnoticed until some later lookup fails during play. Let callers read any table back by its config file name, and ask the holder which tables currently hold no entries, reported by file name in a stable order. A name that has no table, the common settings file included, should be rejected with a clear error. Existing implementations and callers must keep working untouched.

The interface takes data in through setGameConfig, which accepts a plain string key and a List<Any>. Its own comment admits that the compiler checks neither that the key names a known table nor that the elements fit it. So the name goes in, and from then on it is useless: reading a table means knowing which typed pool member belongs to which file, and no member accepts a file name for reading.

That matters most right after loading. ConfigManager passes on it.key and it.config, so whatever key it carries is what the holder receives. If the key for the skill table were "skil.txt", this signature would accept the call just as readily as "skill.txt". What the implementation does with a key it does not know still has to be checked, but nothing in the interface lets the loader find out that skillPool ended up without entries, short of testing that very pool itself. The first sign is probably a single-entry lookup throwing much later, far from the cause.

I want two things that belong together: a read by file name, returning the whole table, and a question that answers with the file names of the tables that are empty. The second is what a loader would call once it has finished, and the first is what makes it possible without sixteen separate checks at the call site. Both speak in the file name constants already declared here, so a result such as "idle.txt" points straight at the file to look into.

The mapping has to be written down somewhere, and this file is the right place, because it holds both the names and the pools. A when expression over the constants is the plainest form, and it copes with the mix of properties and functions: studyPool is a val, while buffs, unlocks and tasks come from getBuffPool(), getUnlockPool() and getGameTaskPool(). The return type is List<Any>, matching what setGameConfig accepts. Since List is covariant, each typed pool fits without a cast, and anyone who needs the record type keeps using the typed member.

Both members need bodies in the interface. GameConfigManager implements ConfigHolder, and a new abstract member would stop it compiling until it was changed too. With bodies built only on the existing pools, it inherits working behaviour and can still override either one if it ever has a reason to. Nothing existing changes its signature or its result, so present callers are unaffected.

To walk all tables I also need them enumerated, so I add a public list of the table file names beside the constants. It cannot be const, because a list is not a compile-time constant, but a JvmField annotation lets Java code reach it as a static field of the same ConfigHolderKt class instead of through an oddly named getter. The cost is that the list and the when must agree. I accept that: a name in the list without a branch makes the emptiness question throw at once, which is loud. The opposite slip, a branch without a list entry, is quieter, and the comment on the list asks for both to be kept in step.

COMMON_FILE_NAME is the odd one out. There is no pool to return for it, so I leave it out of the list and let the by-name read reject it like any unknown name. Returning an empty list instead would be misleading, because it would look like a table that failed to load. The error is an IllegalArgumentException whose text contains the offending name. Throwing also fits the interface comment, which already says that single-entry lookups throw when nothing matches.

Take a holder where every pool has entries except idlePool. Today the caller learns this only by testing idlePool itself; with the new question it gets a list holding just "idle.txt". If studyPool is empty as well, the answer is "study.txt" followed by "idle.txt", because the order is that of the declared names. Reading "buff.txt" gives what getBuffPool() returns, and reading "common.txt" throws with the message "No config table for file name: common.txt".

One edge is the moment before anything is loaded. If the implementation starts with empty lists, all sixteen names come back, which is the honest answer. If some pool throws until it is set, the question would throw too; that is probably not the case, but it is worth checking in GameConfigManager. The answer is also computed afresh on each call, so it follows a later setGameConfig that replaces a table.

A test should use a small fake holder with a distinct list per pool and assert that every listed name returns its own pool. The skill and talent skill tables deserve particular care, since they share the Skill type and the compiler would not notice them swapped. Further cases should pin the rejection of "common.txt" and of a misspelt name, the empty result when all tables have entries, and the order when several are empty.

@@ -1,8 +1,9 @@
 /*
  * Declares the config file names and a read interface over the parsed tables. An implementation
  * holds one list per table, answers lookups by id or by main id plus level, and exposes scalar
- * settings, while setGameConfig is the only member that takes data in. The JvmName annotation sets
- * ConfigHolderKt as the Java-facing class for the constants.
+ * settings, while setGameConfig is the only member that takes data in. Tables can also be read back
+ * by file name, and the holder can name those that are empty. The JvmName annotation sets
+ * ConfigHolderKt as the Java-facing class for the constants and the list of table names.
  */
 @file:JvmName("ConfigHolderKt")
 
@@ -66,9 +67,34 @@
 const val IDLE_FILE_NAME = "idle.txt"
 
 /**
+ * The file names that have a pool in ConfigHolder, in declaration order. COMMON_FILE_NAME has no
+ * pool and is left out. Keep this list in step with ConfigHolder.getTableByFileName.
+ */
+@JvmField
+val TABLE_FILE_NAMES: List<String> = listOf(
+    STUDY_FILE_NAME,
+    SUBJECT_FILE_NAME,
+    SKILL_FILE_NAME,
+    TALENT_FILE_NAME,
+    TALENT_SKILL_FILE_NAME,
+    LEVEL_FILE_NAME,
+    BUFF_FILE_NAME,
+    CARD_FILE_NAME,
+    CHEST_FILE_NAME,
+    TCG_CARD_FILE_NAME,
+    TCG_CARD_TYPE_FILE_NAME,
+    BUBBLE_FILE_NAME,
+    UNLOCK_FILE_NAME,
+    DUNGEON_FILE_NAME,
+    TASK_FILE_NAME,
+    IDLE_FILE_NAME
+)
+
+/**
  * Read access to the parsed config tables. Pools come back as read-only List, so callers cannot
  * add through them. Single-entry lookups throw when no entry has the id or the main id and level
- * pair.
+ * pair. Reading a whole table by file name throws only when the name has no table; an empty table
+ * comes back as an empty list.
  */
 interface ConfigHolder {
     val studyPool: List<Study>
@@ -111,6 +137,30 @@
 
     val idlePool: List<Idle>
 
+    /**
+     * Returns the pool that belongs to one of TABLE_FILE_NAMES. Any other name, COMMON_FILE_NAME
+     * included, throws IllegalArgumentException.
+     */
+    fun getTableByFileName(fileName: String): List<Any> = when (fileName) {
+        STUDY_FILE_NAME -> studyPool
+        SUBJECT_FILE_NAME -> subjectPool
+        SKILL_FILE_NAME -> skillPool
+        TALENT_FILE_NAME -> talentPool
+        TALENT_SKILL_FILE_NAME -> talentSkillPool
+        LEVEL_FILE_NAME -> roleLevelPool
+        BUFF_FILE_NAME -> getBuffPool()
+        CARD_FILE_NAME -> cardPool
+        CHEST_FILE_NAME -> chestPool
+        TCG_CARD_FILE_NAME -> tcgCardPool
+        TCG_CARD_TYPE_FILE_NAME -> tcgCardTypePool
+        BUBBLE_FILE_NAME -> bubblePool
+        UNLOCK_FILE_NAME -> getUnlockPool()
+        DUNGEON_FILE_NAME -> dungeonPool
+        TASK_FILE_NAME -> getGameTaskPool()
+        IDLE_FILE_NAME -> idlePool
+        else -> throw IllegalArgumentException("No config table for file name: $fileName")
+    }
+
     fun getTcgCardById(cardId: Int): TcgCard
 
     fun getBuffById(buffId: Int): Buff
@@ -166,4 +216,11 @@
      * that the key names a known table nor that the elements match that table's record type.
      */
     fun setGameConfig(key: String, pool: List<Any>)
+
+    /**
+     * File names of the tables that hold no entries right now, in the order of TABLE_FILE_NAMES.
+     * Asked after loading, it shows which tables were never set or were set empty.
+     */
+    fun getEmptyTableNames(): List<String> =
+        TABLE_FILE_NAMES.filter { getTableByFileName(it).isEmpty() }
 }
